The import test is thin on refused phrases. It tries only one wrong word count and checks only that each error appears, so an earlier message could stay on screen unnoticed. The stored accounts are checked once, after all three refusals, so a failure does not say which phrase caused it. Nothing covers a user who corrects a refused phrase on the same screen. Please cover counts on both sides of the allowed range, check after every refusal that only its own error is shown and no account exists, and check that a good phrase still imports afterwards.

`wrongWordsAreRefused` submits three phrases in turn on one screen: eleven valid words plus "abandonn", twelve times "abandon", and eleven times "abandon". After each it asserts that the expected message exists. Only after the third does it check that "Import wallet" is still shown, that `activeAccount` is null and that `accounts` is empty.

The first weakness is that `assertExists` says nothing about the other messages. Suppose the twelve-word phrase produces the checksum message but the earlier line about "abandonn" stays on the screen. The present checks find the checksum text and pass, although the user reads a complaint about a word that is no longer in the field. Because the test reuses one screen for several phrases, it is well placed to catch this, but it does not look.

The second weakness is where the account checks stand. If the checksum refusal wrongly stored an account, the assertions at the end would probably still fail, but they would not point at the phrase responsible. If the app left the import screen early, the failure would show up as a missing node during the next phrase. Checking the state directly after each refusal ties the failure to its cause.

The third weakness is the range of counts. The message names 12, 15, 18, 21 and 24 words, yet eleven is the only wrong count tried. A rule that merely demanded at least twelve words would still refuse eleven, so the present test cannot tell it from the rule that the message states. I want counts just below and just above both ends, which gives 11, 13, 23 and 25.

Trying several counts raises a trap of its own. If 11 and then 13 are submitted back to back, both should give the same count message, so the second check could be satisfied by text left over from the first. I therefore submit twelve times "abandon" before every wrong count. That phrase must show the checksum message and must not show the count message, so when the count message appears next, it has to come from the phrase just submitted.

For thirteen times "abandon" the difference is easy to see. Under the present lines that phrase is never submitted, so an importer that accepted the count and then complained about the checksum would go unnoticed. Under the new lines the phrase must show "Enter 12, 15, 18, 21 or 24 words", and the checksum message from the twelve-word phrase before it must be gone. The same importer now fails on the first of those two checks.

These steps belong in one helper, `assertRefused`, which takes the words and the expected error. It calls `enterWords`, asserts the expected message, asserts that the other known messages do not exist, and then makes the three state checks that today stand at the end of the test. To know what the other messages are, it needs all three in one place, so they become private constants with a list over them. The texts themselves stay exactly as they are in the present assertions. A small `abandon` helper builds the repeated word, since that expression would otherwise appear in almost every call.

I considered a separate test for each bad phrase, which would also isolate failures. It would lose the case that matters here, though, namely one refusal following another on the same screen. `enterWords` already clears the field before typing, so trying phrases in sequence is how this test is meant to work. Keeping the sequence and checking more at each step fits that better than launching the activity again for every count.

The remaining gap is recovery from a refusal. Someone who mistypes a phrase fixes it and presses Import again, and no present case does that: the refusal test ends with no account, and the successful import starts from a fresh screen. A new test, `correctedWordsAreImported`, has twelve times "abandon" refused, then enters `KNOWN_WORDS`, waits for the balance, and asserts that there is exactly one account and that its origin is `AccountOrigin.Restored`. An importer that stayed blocked after an error would time out in the wait, and one that stored the account twice would fail the count.

Both successful imports have to wait for the same screen, so the wait for "BTC" and the checks for "My balance" and "ETH" move into `awaitBalance`. The five-second limit and the three texts are unchanged, and `importedWordsRestoreTheirAddresses` calls the helper at the point where those lines stand now. I leave the receive address assertions in that test alone. The new test is about whether the screen recovers, and repeating the fixed addresses there would tie a second test to derivation without telling us more about the refusal.

One assumption should be checked when the tests run: that the screen replaces its error on each submit and does not collect several. The header comment says that bad phrases must each show their own error, so this is probably the intended behaviour. If an old message does stay, I would treat the failure as a fault in the screen and keep the check. The header comment should also say that only one error may be shown and that a good phrase must import after a refusal.

None of the existing checks gets weaker. The three phrases used now are still submitted, in the same order at first, with the same messages expected, and the state checks run after every refusal, including the last. Valid phrases of 15, 18, 21 or 24 words remain outside this work, because it concerns refusals and recovery from them. No new import is needed, since `assertDoesNotExist` is a member of the same node interaction type as `assertExists`.

@@ -2,8 +2,9 @@
  * Walks the import flow from the start screen without an account: Import, accept the terms, type a
  * recovery phrase and submit. A good phrase must yield a restored account whose Bitcoin and
  * Ethereum receive addresses match fixed values for KNOWN_WORDS. Bad phrases must each show their
- * own error and leave no account stored. enterWords clears the field first, so several phrases can
- * be tried in turn on one screen.
+ * own error, and no other, and leave no account stored. A good phrase entered after a refusal must
+ * still import. enterWords clears the field first, so several phrases can be tried in turn on one
+ * screen.
  */
 package org.jaltato.wallet.modules.importwallet
 
@@ -31,6 +32,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowAlertDialog
 
+private const val UNKNOWN_WORD = "\"abandonn\" is not a recovery phrase word"
+private const val BAD_CHECKSUM = "The words do not form a valid recovery phrase (checksum mismatch)"
+private const val BAD_COUNT = "Enter 12, 15, 18, 21 or 24 words"
+private val REFUSALS = listOf(UNKNOWN_WORD, BAD_CHECKSUM, BAD_COUNT)
+
 @RunWith(AndroidJUnit4::class)
 class ImportWalletTest {
     private val compose = createEmptyComposeRule()
@@ -54,6 +60,25 @@
         compose.onNodeWithText("Import").performScrollTo().performClick()
     }
 
+    private fun abandon(count: Int) = List(count) { "abandon" }.joinToString(" ")
+
+    /** Submits [words]: only [error] is shown, the import screen stays and no account is stored. */
+    private fun assertRefused(words: String, error: String) {
+        enterWords(words)
+        compose.onNodeWithText(error).assertExists()
+        for (other in REFUSALS - error) compose.onNodeWithText(other).assertDoesNotExist()
+        compose.onNodeWithText("Import wallet").assertExists()
+        assertNull(App.accountManager.activeAccount)
+        assertTrue(App.accountManager.accounts.isEmpty())
+    }
+
+    /** Waits for the balance screen that follows a successful import. */
+    private fun awaitBalance() {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("BTC")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("My balance").assertExists()
+        compose.onNodeWithText("ETH").assertExists()
+    }
+
     @Test
     fun importedWordsRestoreTheirAddresses() {
         launchMain().use {
@@ -62,9 +87,7 @@
             // known words; the import still succeeds with them.
             enterWords("  " + KNOWN_WORDS.uppercase().replace(" ", "  \n") + " ")
 
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("BTC")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("My balance").assertExists()
-            compose.onNodeWithText("ETH").assertExists()
+            awaitBalance()
 
             val account = App.accountManager.activeAccount!!
             assertEquals(AccountOrigin.Restored, account.origin)
@@ -81,25 +104,33 @@
     }
 
     @Test
+    fun correctedWordsAreImported() {
+        launchMain().use {
+            openImport()
+            assertRefused(abandon(12), BAD_CHECKSUM)
+
+            // The same screen accepts a good phrase after the refusal and stores it once.
+            enterWords(KNOWN_WORDS)
+            awaitBalance()
+            assertEquals(1, App.accountManager.accounts.size)
+            assertEquals(AccountOrigin.Restored, App.accountManager.activeAccount!!.origin)
+        }
+    }
+
+    @Test
     fun wrongWordsAreRefused() {
         launchMain().use {
             openImport()
             // Eleven valid words plus one not in the list; the error names that word.
-            enterWords(List(11) { "abandon" }.joinToString(" ") + " abandonn")
-            compose.onNodeWithText("\"abandonn\" is not a recovery phrase word").assertExists()
+            assertRefused(abandon(11) + " abandonn", UNKNOWN_WORD)
 
-            // Twelve list words whose checksum does not match.
-            enterWords(List(12) { "abandon" }.joinToString(" "))
-            compose.onNodeWithText("The words do not form a valid recovery phrase (checksum mismatch)").assertExists()
-
-            // Eleven words is not an allowed count.
-            enterWords(List(11) { "abandon" }.joinToString(" "))
-            compose.onNodeWithText("Enter 12, 15, 18, 21 or 24 words").assertExists()
-
-            // After all three refusals the import screen is still shown and no account exists.
-            compose.onNodeWithText("Import wallet").assertExists()
-            assertNull(App.accountManager.activeAccount)
-            assertTrue(App.accountManager.accounts.isEmpty())
+            // Counts just outside and just inside the allowed range, none of them allowed.
+            for (count in listOf(11, 13, 23, 25)) {
+                // Twelve list words whose checksum does not match. Their error replaces the count
+                // error of the previous round, so a stale one cannot pass for a new one.
+                assertRefused(abandon(12), BAD_CHECKSUM)
+                assertRefused(abandon(count), BAD_COUNT)
+            }
         }
     }
 }
